The example prints the login page by listing only the text of visible TextViews. Anything that speaks only through a content description, such as an icon-only close or back button, a logo, or an input with neither text nor hint, is left out entirely. A reader of the console therefore gets a thinner picture of the page than the screenshot shows. The listing should also name these labelled views, marked so they can't be mistaken for on-screen text. When the walk finds nothing at all to print, the output should say so rather than leave an empty heading.

Right now `print` walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For a TextView it picks the text, or the hint when the text is empty, and prints a line only if that result is non-empty. For a ViewGroup it recurses into the children. Every other kind of view falls through both branches and produces nothing. So an ImageView or ImageButton never appears in the listing, whatever its content description says. Neither does a TextView whose text and hint are both empty. On a login page the icon controls are often exactly the ones the text does not explain, so the listing and the screenshot drift apart.

The missing piece is the content description. It is the label Android itself exposes for views that show no readable text. Reading it through `View.getContentDescription()` works for every view type, so no ImageView import or type check is needed. One call covers image buttons, plain images and custom views alike.

I want the labels to be distinguishable from text the user actually sees. A description is not drawn on screen, so printing it bare next to real text would misrepresent the page. I mark those lines with a "label: " prefix after the class name. Lines for text and hints keep exactly their current shape, "  [" + simple class name + "] " + shown, so anything that reads the existing output still sees the same lines for text views.

Text still wins over the description. A TextView prints its description only when both text and hint are empty. A Button reading "Log in" that also carries a description keeps printing just "Log in", exactly as today, and the existing lines for text views do not change. ViewGroups print their own description, if any, before their children. Some layouts put the label on the container and leave the children unlabelled, and a group label followed by its contents reads naturally. The visibility rule stays as it is: a non-VISIBLE view still hides its whole subtree, labels included.

To report an empty page, `print` needs to say how much it printed. I make it return an int count and sum the children's counts in the ViewGroup branch. The printing itself moves into a small helper that prints one line unless the value is null or empty, and returns 1 or 0. This removes the repeated null-and-length check now that three branches need it. `print` is private and static, and its only caller is `start`, so changing its return type affects nothing outside this class. At the call site, a result of zero adds one line, "  (no text or labelled views)", under the heading. I considered a separate pass to detect emptiness, but walking the tree twice for a count the walk already has would be wasteful.

Take a visible ImageView with description "Close", a visible Button with text "Log in", and a visible EditText with empty text, no hint and description "Phone". Today the output under the heading is the single line "  [Button] Log in". With the change it is "  [ImageView] label: Close", "  [Button] Log in" and "  [EditText] label: Phone", in tree order. A decor view with nothing readable today prints only "The login page shows:". With the change it adds "  (no text or labelled views)" beneath it.

There are a few edge cases. An empty-string description counts as absent, just as empty text does today. Anonymous view classes still produce an empty simple name in the brackets, as they do now. The descriptions come from whatever the SDK's layouts declare, so the exact labels are probably set in its resources and may vary by locale under Robolectric's default configuration.

The printed documentation has to match. The class Javadoc says the page "is printed", so I mention that labelled icons print alongside text. The Javadoc on `print` needs the description fallback, the "label:" marker, the group behaviour and the returned count. A check worth pinning in a test is that a view tree made only of a described ImageView yields a count of 1 and the "label:" line. A tree of only an invisible group yields 0 and nothing printed.

@@ -32,7 +32,8 @@
 
 /**
  * The README's start: a host hands the SDK its Context, opens the login flow from one of its
- * activities, and the page that flow shows is printed and drawn to target/start-example.png.
+ * activities, and the page that flow shows is printed, text and labelled icons alike, and drawn to
+ * target/start-example.png.
  * Run it with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,9 @@
 
         View root = login.getWindow().getDecorView();
         System.out.println("The login page shows:");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no text or labelled views)");
+        }
         // createBitmap rejects a zero width or height, so this needs the layout that visible()
         // gave the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,22 +77,39 @@
     /**
      * Walks the tree depth-first and prints one line per visible TextView, with its text or, when
      * that is empty, its hint; a view that is not VISIBLE hides its whole subtree, and Buttons and
-     * EditTexts print too since they extend TextView.
+     * EditTexts print too since they extend TextView. A view that shows no text of its own, such as
+     * an icon-only ImageView or a TextView with neither text nor hint, prints its content
+     * description instead, marked "label:" so it is not mistaken for text on screen; a ViewGroup
+     * prints its own description before its children. Returns how many lines were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                return line(view, "", shown);
             }
-        } else if (view instanceof ViewGroup) {
+            return line(view, "label: ", view.getContentDescription());
+        }
+        if (view instanceof ViewGroup) {
+            int printed = line(view, "label: ", view.getContentDescription());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return line(view, "label: ", view.getContentDescription());
+    }
+
+    /** Prints one line for view unless shown is null or empty, and returns how many it printed. */
+    private static int line(View view, String prefix, CharSequence shown) {
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        System.out.println("  [" + view.getClass().getSimpleName() + "] " + prefix + shown);
+        return 1;
     }
 }
